The message detail list shows its extra row views (`lineA`, `tvNo` and `icon`) only for four notification titles that are fixed inside the adapter. A screen cannot have them shown for another kind of message, or hidden for one of the four. A click listener also receives only a position and cannot ask whether that row has the views. Let the screen choose the titles, including after rows are on display, and let it ask about a given row. Screens that choose nothing must keep the present four titles and look exactly as they do now.

The decision I need to open up sits in `onBindViewHolder`. A `when` on `item.title` compares the title with four string literals. Each of the four branches does the same thing: it sets `lineA`, `tvNo` and `icon` to VISIBLE. Every other title falls to `else`, where `lineA` becomes INVISIBLE and the other two become GONE. So the code has only two outcomes, and the real content of the `when` is a set of titles written out as control flow.

That shape causes both gaps. Because the titles are literals inside a method body, a screen that wants the views on a fifth kind of message has no way to say so, and neither does a screen that wants one of the four without them. `OnDetailItemListener` passes only an `Int`, so a listener that wants to treat the marked rows differently has to copy the four strings and keep its copy in step with the adapter.

I will hold the titles as data. A private `extraViewTitles` set starts as `DEFAULT_EXTRA_VIEW_TITLES`, which contains the same four strings, and `showExtraViewsFor` replaces it. The question of whether a row has the views goes into one method, `hasExtraViews`, which both the binding code and the screen call. With a single test, the answer given to a listener follows the same rule that binding uses.

The other obvious route is a third constructor parameter with a default value. It would also keep existing calls compiling, but it fixes the choice at construction. The list of titles may only be known later, for instance once a screen has loaded its settings, so a method that can be called at any time covers more cases. `MessageDetailActivity` constructs the adapter and then sets a listener on it, so a further call on the adapter fits that pattern, and the constructor can stay as it is.

I also have to decide whether the method adds to the current titles or replaces them. Adding alone could never take the views away from one of the four, so I choose replacement. To make extension easy, the default set is public: a caller passes `DEFAULT_EXTRA_VIEW_TITLES + "系统维护通知"` to keep the four and gain one. An empty collection is valid too, and it means that no row shows the views.

Take an item titled "系统维护通知". Under the present lines it matches none of the four literals, so `lineA` is INVISIBLE while `tvNo` and `icon` are GONE, and nothing the screen does can change that. Under the new lines the result is the same until the screen calls `showExtraViewsFor`. After the call with the extended set from the previous paragraph, `hasExtraViews` returns true for that row and all three views are bound as VISIBLE.

Now take "提现失败通知", one of the four. Today it gives VISIBLE three times. With the default set it is still found, so it gives the same three values. If a screen passes only "提现成功通知", the "提现失败通知" row gets INVISIBLE, GONE and GONE, exactly the values that the `else` branch uses now. Matching stays on the exact string, so a title with a trailing space is still a different title. An item without a title, if the data allows one, is not in the set and therefore still has the views hidden.

Two details of the `else` branch must survive the rewrite. The first is the difference between INVISIBLE for `lineA`, which keeps its space in the layout, and GONE for the other two. Folding all three into one shared visibility value would shift the row layout, so each view gets its own conditional. The second is that all three views are set on every bind. A recycled holder would otherwise keep the state of the row it displayed before, so the new lines assign all three unconditionally as well, and the comment there keeps explaining why.

Changing the titles while rows are on screen needs a rebind, because visibility is only decided during binding. I use `notifyItemRangeChanged(0, items.size)` rather than `notifyDataSetChanged()`. The items and their order are not touched, only how they look, and the range call says exactly that. It matters for presses too: the header comment says that a press on a holder without a position is ignored, and after `notifyDataSetChanged()` holders have no adapter position until the next layout. If the new titles equal the current ones, the method returns early and rebinds nothing.

The method copies its argument with `toSet()`. Without the copy, a caller that later altered its own collection would change the answer of `hasExtraViews` while the rows on display still showed the old state. The copy also drops duplicates and makes the equality check independent of the order in which the titles were passed.

`hasExtraViews` takes a position because that is what the listener callbacks deliver, so a screen can pass the value straight on. It reads `items.get(position)` without a bounds check, as `onBindViewHolder` does, so an index outside the list fails instead of quietly returning false. I add a short KDoc on `OnDetailItemListener` pointing to it, since that is where someone writing a listener looks first. The callback signatures do not change, so the listener object in `MessageDetailActivity` still compiles. The header comment speaks of four listed titles as the only ones, so it has to be reworded.

A test should first pin the defaults: each of the four titles gives three VISIBLE views and any other title gives INVISIBLE, GONE, GONE, with no call to the new method. It should then bind one holder to a marked row and afterwards to an unmarked one, to guard the recycling behaviour. For the new option, it should check an extended set, an empty set, and a caller's list that is altered after being passed in. Finally, an observer on the adapter should see one range change covering all items when the titles differ, and none when the same titles arrive in another order.

@@ -1,6 +1,7 @@
 /*
  * Binds MessageDetailData items into StatusRowBinding rows showing title, content and time, and
- * shows three extra views only for four listed titles. Taps and long presses both go to one
+ * shows three extra views only for the titles chosen with showExtraViewsFor, which are those in
+ * DEFAULT_EXTRA_VIEW_TITLES until it is called. Taps and long presses both go to one
  * OnDetailItemListener. Each uses the holder's adapter position at the time of the press and
  * ignores holders that have no position.
  */
@@ -17,11 +18,15 @@
 class MessageDetailAdapter(context: Context, items: List<MessageDetailData>) : RecyclerView.Adapter<MessageDetailAdapter.ViewHolder?>() {
     private val items: List<MessageDetailData> = items
     private var listener: OnDetailItemListener? = null
+    private var extraViewTitles: Set<String> = DEFAULT_EXTRA_VIEW_TITLES
 
     class ViewHolder(val binding: StatusRowBinding) : RecyclerView.ViewHolder(
         binding.getRoot()
     )
 
+    /**
+     * The positions passed here can be given to hasExtraViews to tell the two kinds of row apart.
+     */
     interface OnDetailItemListener {
         fun onItemClick(position: Int)
 
@@ -34,42 +39,13 @@
         holder.binding.platformNo.setText(item.title)
         holder.binding.tvContent.setText(item.content)
         holder.binding.platformNum.text = item.time
-        // Matching is on the exact title string; the four listed titles give the same visible
-        // result, and every other title falls to else.
-        when (item.title) {
-            "提现失败通知" -> {
-                holder.binding.lineA.setVisibility(View.VISIBLE)
-                holder.binding.tvNo.setVisibility(View.VISIBLE)
-                holder.binding.icon.setVisibility(View.VISIBLE)
-            }
-
-            "提现成功通知" -> {
-                holder.binding.lineA.setVisibility(View.VISIBLE)
-                holder.binding.tvNo.setVisibility(View.VISIBLE)
-                holder.binding.icon.setVisibility(View.VISIBLE)
-            }
-
-            "交易到账通知" -> {
-                holder.binding.lineA.setVisibility(View.VISIBLE)
-                holder.binding.tvNo.setVisibility(View.VISIBLE)
-                holder.binding.icon.setVisibility(View.VISIBLE)
-            }
-
-            "交易到账失败通知" -> {
-                holder.binding.lineA.setVisibility(View.VISIBLE)
-                holder.binding.tvNo.setVisibility(View.VISIBLE)
-                holder.binding.icon.setVisibility(View.VISIBLE)
-            }
-
-            else -> {
-                // lineA becomes INVISIBLE and keeps its space, while tvNo and icon become GONE.
-                // Setting all three views in every branch stops recycled holders from showing a
-                // previous row's views.
-                holder.binding.lineA.setVisibility(View.INVISIBLE)
-                holder.binding.tvNo.setVisibility(View.GONE)
-                holder.binding.icon.setVisibility(View.GONE)
-            }
-        }
+        // When hidden, lineA becomes INVISIBLE and keeps its space, while tvNo and icon become GONE.
+        // Setting all three views on every bind stops recycled holders from showing a previous
+        // row's views.
+        val shown = hasExtraViews(position)
+        holder.binding.lineA.setVisibility(if (shown) View.VISIBLE else View.INVISIBLE)
+        holder.binding.tvNo.setVisibility(if (shown) View.VISIBLE else View.GONE)
+        holder.binding.icon.setVisibility(if (shown) View.VISIBLE else View.GONE)
 
         // 点击事件
         holder.binding.getRoot().setOnClickListener(View.OnClickListener { view: View? ->
@@ -105,6 +81,14 @@
     }
 
     /**
+     * Tells whether the row at position shows the three extra views. Matching is on the exact
+     * title string.
+     */
+    fun hasExtraViews(position: Int): Boolean {
+        return items.get(position).title in extraViewTitles
+    }
+
+    /**
      * Both dispatch methods require a listener set through setOnDetailItemListener before any row
      * is touched.
      */
@@ -121,7 +105,30 @@
         listener = clickListener
     }
 
+    /**
+     * Replaces the titles whose rows show the three extra views and rebinds the rows if the titles
+     * differ from the current ones. Pass DEFAULT_EXTRA_VIEW_TITLES plus further titles to extend
+     * the default, or an empty collection to show the views on no row.
+     */
+    fun showExtraViewsFor(titles: Collection<String>) {
+        val newTitles = titles.toSet()
+        if (newTitles == extraViewTitles) return
+        extraViewTitles = newTitles
+        // Only the look of the rows changes, so holders keep their positions for presses.
+        notifyItemRangeChanged(0, items.size)
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
+
+    companion object {
+        /** Titles whose rows show the extra views until showExtraViewsFor is called. */
+        val DEFAULT_EXTRA_VIEW_TITLES: Set<String> = setOf(
+            "提现失败通知",
+            "提现成功通知",
+            "交易到账通知",
+            "交易到账失败通知"
+        )
+    }
 }
